The task manager treats a repeated id as a duplicate only while the earlier task started less than ten seconds ago, and that ten seconds is fixed inside the equality check. Callers cannot tune it. An image loader might want a much shorter window so a retry soon after a failure is not swallowed. A slow sync job might want a longer one so a burst of identical requests does not run twice. The window should be settable per manager, and adjustable later for new submissions. Today's default and behaviour should stay unchanged for callers that do not ask.

Duplicate suppression in this manager is done entirely in `TaskRunnable.equals`. It compares the id `name`, checks that the new task does not have `allowDuplicates` set, and computes `isRefreshed` as `currentTime - that.startTime > 10000`. If more than 10000 ms have passed since the other task was created, the two are no longer considered equal, and the executor lets the new one through. The comment beside it spells this out with the 0 and 12000 example.

The weakness is that the 10000 is a literal buried in a private inner class. The class javadoc only says duplicates are avoided and does not mention the time limit. The `executeTask` javadoc says that if a task with the same id already exists "it wont perform", which is not the whole story. Anyone who needs a different staleness horizon has only two options today. They can fork the class, or they can use `executeTaskWithOption(..., true)`, which turns the check off completely for that one task. That is a blunt on/off switch, and what is really missing is a dial.

The window is a property of how a given manager is used, not of a single task. So I want it to live on the manager. I will add a public constant `DEFAULT_DUPLICATE_WINDOW_MILLIS` equal to 10000, so the existing behaviour has a name. I will add a constructor taking the window in milliseconds. The no-argument constructor will delegate to it with the default. That keeps `new TaskManagerLIFO()` behaving exactly as it does now, which is how existing callers construct it. The `@SuppressLint("NewApi")` annotation moves to the constructor that actually contains the `Build.VERSION.SDK_INT` branch, because that is where the deque is created.

I also want a setter and a getter. A caller that constructs the manager as a field initialiser, as the image loader probably does, can then adjust the window later without rebuilding the executor. Rebuilding the executor would throw away its queue and worker threads, so changing a value the tasks read is much cheaper.

I considered a per-call parameter on `executeTaskWithOption` instead. It would multiply the overloads, and it would make the meaning of "duplicate" depend on the call site rather than on the manager. That is hard to reason about once two call sites share an id. A per-manager value, captured by each task as it is created, keeps one clear rule per manager.

The capture point matters. `TaskRunnable` is a non-static inner class, so `equals` could read `TaskManagerLIFO.this.duplicateWindowMillis` directly. But then a task's notion of "stale" would change under it whenever the setter is called. Instead, each `TaskRunnable` copies the manager's window into its own `duplicateWindowMillis` field in its constructor, next to where `startTime` is recorded. `equals` then compares against `this.duplicateWindowMillis`.

Per the existing comment, `this` is the newly submitted task and `that` is the earlier one. So the rule becomes: the window in force when a task is submitted decides whether it counts as a duplicate of what is already there. I document the setter as affecting tasks submitted after the call, which is exactly what that capture gives.

Threading deserves a thought. `executeTask` can be called from any thread that has a Looper, since the `CompletionHandler` is built on the calling thread. The setter could also run on a different thread than the one submitting. A plain `long` field is not guaranteed to be written atomically or to become visible across threads. So I make the manager field `volatile`. The per-task copy does not need that, because it is written once in the constructor before the task is handed to the executor. The executor's hand-off provides the visibility.

For validation, a negative window makes no sense. With `>` and a negative bound, every earlier task would count as stale, which silently disables suppression. I would rather reject the value with an `IllegalArgumentException` naming it. A small private static helper does the check, so the constructor and the setter share it, and the constructor does not call an overridable method.

Zero is allowed. I read the comparison exactly: with a window of 0, `isRefreshed` is true whenever the earlier task's `startTime` is at least one millisecond in the past. Only two submissions within the same millisecond are still treated as duplicates. That is effectively "no time-based suppression", and it is a legitimate choice. The strict `>` is kept as it is, so the default boundary does not move. A gap of exactly 10000 ms is still a duplicate under the default, as it is today.

Here is an example. An earlier task with id "id" was created at time 0, and a new one arrives at 12000. Under the present code, 12000 > 10000, so `isRefreshed` is true, `equals` returns false, and the new task runs. Under the new code with the default manager, the same numbers give the same result. With a manager built as `new TaskManagerLIFO(30000)`, 12000 > 30000 is false, and the names match with `allowDuplicates` false, so `equals` returns true and the new task is treated as a duplicate. With a window of 5000 and a gap of 6000, the new task runs, whereas today it would have been dropped. I will update the comment in `equals` to describe the default case and this longer-window case instead of hard-coding 10000.

Some things stay untouched. `hashCode` still uses only the name, so same-id tasks still land in the same bucket and `equals` alone decides. The `allowDuplicates` flag still overrides everything for the task that carries it. The LIFO deque and the completion handler are unaffected. The existing quirk that `equals` casts `that` before the `instanceof` test stays as it is, since changing it is not part of this feature.

The documentation needs to stop being wrong by omission. The class javadoc gains a sentence saying that a repeated id only counts as a duplicate while the earlier task is younger than the duplicate window, which defaults to ten seconds and can be set per manager. The `executeTask` javadoc says the task will not run only if a same-id task exists and started less than the duplicate window ago.

For tests, the existing cases already exercise the no-argument constructor with tasks "first", "dropped" and "allowed" all submitted under the id "id". Those must keep passing unchanged, which pins the default. I would add three more cases. A manager with a large window should drop a second same-id submission made right after the first, and a manager with window 0 should let it through once a millisecond has passed. After calling the setter, a subsequent submission should follow the new value, and the getter should report it. Passing -1 to either the constructor or the setter should throw `IllegalArgumentException`.

@@ -15,14 +15,34 @@
 /**
  * This ensures the latest task is always executed first. Any unexecuted tasks will be added in LIFO order.
  * It also check for any duplicates and avoids with it (in case same task is inserted multiple times)
+ * A repeated id only counts as a duplicate while the earlier task is younger than the duplicate window,
+ * which defaults to ten seconds and can be chosen per manager.
  * 
  */
 public class TaskManagerLIFO  {
 
+	/**
+	 * Default time, in milliseconds, during which a task with the same id is treated as a duplicate.
+	 */
+	public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 10000;
+
 	private UniqueTaskExecutor executor;
 
+	// Read by every new task on whatever thread submits it, so it is volatile.
+	private volatile long duplicateWindowMillis;
+
+	public TaskManagerLIFO() {
+		this(DEFAULT_DUPLICATE_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Create a manager with its own duplicate window.
+	 * @param duplicateWindowMillis - how long, in milliseconds, an earlier task with the same id keeps
+	 *                              suppressing new ones. Must not be negative.
+	 */
 	@SuppressLint("NewApi")
-	public TaskManagerLIFO() {
+	public TaskManagerLIFO(long duplicateWindowMillis) {
+		this.duplicateWindowMillis = checkDuplicateWindow(duplicateWindowMillis);
 		// LinkedBlockingDeque needs API 9, which is GINGERBREAD, so older devices fall back to a
 		// plain FIFO queue.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO){
@@ -35,7 +55,7 @@
 
 	/**
 	 * Execute the task with string unique id. If previous task with same id
-	 * already exists it wont perform.
+	 * already exists and started less than the duplicate window ago it wont perform.
      */
 	public void executeTask( TaskCallback task, String id) {
 		executor.execute( new TaskRunnable(task, id, false) );
@@ -48,6 +68,29 @@
 	public void executeTaskWithOption(TaskCallback task, String id, Boolean allowDuplicates){
 		// Kept on this task alone, so later executeTask calls are still checked for duplicates.
 		executor.execute( new TaskRunnable(task, id, allowDuplicates) );
+	}
+
+	/**
+	 * Change how long a task id keeps blocking new tasks with the same id.
+	 * The new value applies to tasks submitted after this call.
+	 * @param duplicateWindowMillis - window in milliseconds, must not be negative
+	 */
+	public void setDuplicateWindowMillis(long duplicateWindowMillis) {
+		this.duplicateWindowMillis = checkDuplicateWindow(duplicateWindowMillis);
+	}
+
+	/**
+	 * @return the current duplicate window in milliseconds
+	 */
+	public long getDuplicateWindowMillis() {
+		return duplicateWindowMillis;
+	}
+
+	private static long checkDuplicateWindow(long duplicateWindowMillis) {
+		if (duplicateWindowMillis < 0) {
+			throw new IllegalArgumentException("duplicateWindowMillis must not be negative: " + duplicateWindowMillis);
+		}
+		return duplicateWindowMillis;
 	}
 
 
@@ -67,12 +110,16 @@
 		String name;
 		TaskCallback task;
 		Boolean allowDuplicates;
+		long duplicateWindowMillis;
 		TaskManagerLIFO.CompletionHandler handler = null;
 
 		private TaskRunnable( TaskCallback task, String name, Boolean allowDuplicates) {
 			this.task = task;
 			this.name = name;
 			this.allowDuplicates = allowDuplicates;
+			// Taken once at submission, so a later setDuplicateWindowMillis call does not change
+			// how this task is judged.
+			this.duplicateWindowMillis = TaskManagerLIFO.this.duplicateWindowMillis;
 			startTime = System.currentTimeMillis();
 			// The Handler is built on the calling thread and binds to its Looper, so that thread
 			// needs one and the completion callback runs there.
@@ -84,9 +131,11 @@
 
 			// equals uses the name for equality unless the request is a certain duration stale
 			long currentTime = System.currentTimeMillis();
-			// `that` is the already running task. For example, a task started at 0 and a new one
-			// at 12000 differ by 12000 ms, which is more than 10000, so the new one runs.
-			Boolean isRefreshed = currentTime-((TaskRunnable)that).startTime > 10000;
+			// `that` is the already running task; the window is the one this new task was created
+			// with. For example, with the default window a task started at 0 and a new one at 12000
+			// differ by 12000 ms, which is more than 10000, so the new one runs. With a window of
+			// 30000 the same pair is still a duplicate and the new one is dropped.
+			Boolean isRefreshed = currentTime-((TaskRunnable)that).startTime > duplicateWindowMillis;
 			return (that instanceof TaskRunnable) && ((TaskRunnable)that).name.equals(this.name) && isRefreshed==false && allowDuplicates==false;
 		}
 		@Override
